The folder list adapter leaves every update to its callers. They change the public list themselves and must then work out which rows to notify, or refresh the whole list, which redraws rows that did not change and loses the add, remove and move animations.

The adapter should be able to take a complete new list of folders and update only the affected rows. A renamed folder should refresh in place, and the remove button must always act on the entry from the latest list. Callers that fill the list directly must keep working as they do now.

Today `items` is a public `ArrayList` that callers fill directly, and the header comment states that the adapter sends no change notifications itself. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so the data is read correctly once RecyclerView asks for it. What is missing is the step that tells RecyclerView what changed. Each caller has to supply that step, and the easy choice is probably `notifyDataSetChanged`, which treats every row as changed and gives the item animator nothing to work with.

I want one method, `submitItems`, that takes the complete new list, replaces the contents of `items` and sends the matching notifications. `DiffUtil` fits because it belongs to the RecyclerView library that the file already uses. Moving to `ListAdapter` would be the other obvious route, but it keeps its own list, so the public mutable `items` would no longer decide which rows exist. Callers that fill `items` and notify for themselves would then break. With a plain method next to the list, both ways of working stay valid.

The comparison needs a definition of "the same folder". `FolderEntry` offers `sourceType`, `name` and `folderPath` to the row. The name is only a label, while the source type and path together say which folder is meant, so I match entries on those two. A rename is then a change to an existing row. An entry with a different path counts as another folder, so it shows up as a removal and an insertion.

Deciding when a matched row has changed is the delicate part, because of the remove listener. `bind` creates a listener that captures the `folderEntry` it was given. If I compared only the displayed fields, an equal-looking entry that arrives as a new object would cause no rebind, and the button would go on passing the old object to `onRemoveClick`. Whether that matters depends on how `FolderEntry` defines equality and how the callback looks entries up, which still has to be checked. I would rather not depend on it, so contents count as the same only when both positions hold the same instance.

That rule alone would cause full rebinds and change animations whenever a caller reloads its entries as new objects. To avoid this, the callback returns a payload for matched rows. Since a matched row has the same source type and path by definition, its icon and path text are already right, and only the name and the listener can be out of date. I therefore split those two out of `bind` into `bindNameAndRemove`, and the payload overload of `onBindViewHolder` calls only that. The default item animator also reuses the holder when a payload is present, so the row does not flash.

Take an `items` list with two entries of source type `webdav`: "Music" at `/My%20Music` and "Rock" at `/Rock`. If a caller now replaces the first with an entry named "Old music" at the same path, the list is right but the adapter sends nothing, so a row already on screen keeps showing "Music" until the caller notifies. If the caller passes the new pair to `submitItems`, the first row gets a change with `entryPayload`. Its name becomes "Old music", its listener holds the new entry, and its path text stays `/My Music`.

If the caller instead submits a list with only the existing "Rock" object, the result is a single removal at position 0. "Rock" is the same instance, so it is not rebound. Two entries with equal source type and path are also safe: whichever pair gets matched, the icon and path agree, and the partial bind refreshes the rest.

A few edge cases shape the method. A caller might pass `items` itself, and clearing it before copying would empty both lists, so I copy the argument first. The old contents need their own copy too, because the comparison runs against them. An entry modified in place and submitted again is the same instance and counts as unchanged, which the KDoc has to say. Payloads that a caller sends with its own notifications must still lead to a full bind, so the partial path is taken only when every payload is `entryPayload`. The comparison runs synchronously, which should be fine for a list of folders, as it is probably short.

The header comment and the KDoc on `items` both need rewording, because the adapter will now notify in one case and direct filling is no longer the only way in. A test should pin down the rename case as one change with a payload, and the removal case as one removal. It should also check that the remove button passes the new object after an equal-looking entry is submitted, that submitting `items` itself keeps its contents, and that a foreign payload still binds the icon and path.

@@ -2,8 +2,9 @@
  * Shows folder entries in a RecyclerView, one row each with a source icon, name, path and remove
  * button. onCreateViewHolder inflates the row layout, looks up its four child views in a fixed
  * order and wraps them in a binding held by a DownloadPicker. onBindViewHolder passes the entry at
- * that position to the holder. The public items list is read by getItemCount and onBindViewHolder,
- * and this adapter sends no change notifications itself.
+ * that position to the holder. The public items list is read by getItemCount and onBindViewHolder.
+ * Direct changes to that list send no change notifications, while submitItems replaces its contents
+ * and notifies only for the rows that are affected.
  */
 package app.home
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.actions.MultiActionCallback
@@ -24,9 +26,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers fill this list directly, so its size and order decide what rows are shown.
+     * The size and order of this list decide what rows are shown. Callers that change it directly
+     * must send the change notifications themselves.
      */
     val items = ArrayList<FolderEntry>()
+
+    /**
+     * Replaces the contents of [items] and updates only the affected rows. An entry that was
+     * modified in place counts as unchanged, so pass a new object for a changed folder.
+     */
+    fun submitItems(entries: List<FolderEntry>) {
+        val oldItems = ArrayList(items)
+        // Copied before the clear, since entries may be the items list itself.
+        val newItems = ArrayList(entries)
+        val result = DiffUtil.calculateDiff(EntryDiffCallback(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131492993, parent, false)
@@ -58,7 +75,43 @@
         (holder as DownloadPicker).bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === entryPayload }) {
+            (holder as DownloadPicker).bindNameAndRemove(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Marks a row whose folder is the same but whose entry object was replaced
+        val entryPayload = Any()
+    }
+
+    private class EntryDiffCallback(
+        private val oldItems: List<FolderEntry>,
+        private val newItems: List<FolderEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldItems[oldItemPosition]
+            val newEntry = newItems[newItemPosition]
+            return oldEntry.sourceType == newEntry.sourceType && oldEntry.folderPath == newEntry.folderPath
+        }
+
+        // The remove listener holds the entry object, so an equal-looking new object still counts
+        // as a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = entryPayload
+    }
 
     inner class DownloadPicker(
         private val binding: FolderItemBinding
@@ -67,7 +120,7 @@
         fun bind(folderEntry: FolderEntry) {
             val sourceType = folderEntry.sourceType
             binding.sourceIcon.setImageResource(SourceLabels.getSourceIconRes(sourceType))
-            binding.nameText.text = folderEntry.name
+            bindNameAndRemove(folderEntry)
             var folderPath = folderEntry.folderPath
             // WebDAV paths are percent-decoded for display, and other sources show the stored path
             // as it is.
@@ -75,6 +128,13 @@
                 folderPath = Uri.decode(folderPath)
             }
             binding.pathText.text = folderPath
+        }
+
+        /**
+         * Binds only what can differ between two entries with the same source type and path.
+         */
+        fun bindNameAndRemove(folderEntry: FolderEntry) {
+            binding.nameText.text = folderEntry.name
             // The listener is set again on every bind, so a recycled row removes the entry it
             // shows now and not an older one.
             binding.removeButton.setOnClickListener {
